In the city search grid, a list entry that is null or has no cityEntity still gets a city cell, but nothing is bound to it. If that cell is a reused one, it goes on showing the city it held before, so the user sees a city that does not belong there and may be able to pick it.

Such a cell should look blank and not react to taps, while keeping its place so that the rest of the grid does not shift. When the same cell is later used for a real city, it must show that city normally. Title rows stay as they are.

The fault is in onBindViewHolder. It reads dataSet[position] and returns at once when the entry is null, and the comment there admits that the reused holder then keeps what it showed before. A second path has the same effect: for a CityNameViewHolder, bindData is only called inside data.cityEntity?.let, so an entry that exists but has no cityEntity also leaves the holder untouched. RecyclerView reuses holders as the user scrolls, so an untouched holder is often not an empty one.

Take a city cell that was last bound to a CityEntity for Oslo and is now reused for a position whose entry is null. Under the present lines the method returns before the when, and the cell still reads Oslo at a place where the list has no city. With an entry whose isTitle is false and whose cityEntity is null, the when is reached, but the let block is skipped and Oslo stays again. The tap handling lives in CityNameViewHolder, which receives cityCallback, so a tap on that cell probably still hands Oslo to the callback. That makes it more than a cosmetic flaw, although I should check the holder to be certain.

The place to decide this is the binding step, because that is where the adapter knows whether there is a city. I send both cases through one private function, bindCityCell, which takes the holder and data?.cityEntity. A null entry and an entry without a cityEntity both arrive there as a null city, so they cannot drift apart. When the city is null, the function sets holder.itemView.visibility to View.INVISIBLE and returns. Otherwise it sets View.VISIBLE and calls holder.bindData(city). In the Oslo example, both entries now give an invisible cell.

I choose INVISIBLE over GONE on purpose. An invisible view is still measured and laid out, so the cell keeps its size and its neighbours stay where they are. A GONE item view can collapse to nothing inside a RecyclerView, and a row that holds only such cells could lose its height. An invisible view also receives no touch events and is skipped by screen readers, so the stale city can be neither tapped nor read aloud, without my having to remove a listener that belongs to the holder.

Dropping these entries from the list is the other obvious route, but it does not fit this adapter. The class holds the activity's list by reference, and adapter positions are list positions: isCityCategory indexes dataSet directly, and CitySearchActivity calls it with a position to choose a span of 3 or 1. Filtering would need a second list and a position mapping that the activity would have to respect too. Clearing the text inside CityNameViewHolder would mean changing another class, and it would still leave an empty but tappable cell.

The visible branch matters as much as the blank one. Once a holder has been hidden, nothing else in this method would show it again, so setting only INVISIBLE would make real cities vanish after a scroll. If the hidden Oslo holder is next used for Bergen, bindCityCell first sets VISIBLE and then binds Bergen, so the cell comes back with the right name. A holder that was never bound before is covered as well: for a null city it is hidden, whatever its layout shows by default.

Title rows keep their behaviour. The early return on null goes away, so data is nullable inside the when, and the title branch calls bindData through data?.let. Only an entry with isTitle == true is a title, so a null entry should not reach a CategoryTitleViewHolder, and if it did, nothing would be bound, just as today. The results of isCityCategory do not change, so the span the activity picks for each position is the same as before.

Several comments have to follow. The file header says that null entries bind nothing, which no longer tells the whole story, so it should say that a cell without a city is shown blank. The class KDoc speaks of one cell per recommended city and of tapping it, and it should mention that a cell without a city keeps its place but cannot be tapped. The KDoc of isCityCategory stays true, but it is worth adding that such an entry still takes up a cell, since callers use that answer for layout. The only new import is android.view.View, for the visibility constants.

A test should reuse one CityNameViewHolder across several calls to onBindViewHolder. It should bind a real city, then a null entry, and check that itemView is INVISIBLE. It should do the same with an entry whose cityEntity is null. Then it should bind another real city to the same holder and check that itemView is VISIBLE and that the new name is shown, because that last step catches a version that hides cells but never brings them back.

@@ -1,11 +1,12 @@
 /*
  * Sorts the entries of one flat list into title rows and city cells by their isTitle flag. It
  * creates a matching holder for each kind and binds each entry to it. Null entries count as city
- * cells but bind nothing.
+ * cells; a city cell whose entry has no city to show is left blank.
  */
 package com.quavemex.module.weather.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.comm.res.databinding.WeatherCitySearchListItemCityCategoryTitleBinding
@@ -18,7 +19,8 @@
 /**
  * The city grid of the search page over the activity's list by reference: a title row per
  * category (hot cities, foreign cities), followed by one cell per recommended city. Tapping a
- * city hands it to cityCallback.
+ * city hands it to cityCallback. A cell without a city keeps its place in the grid, but it is
+ * blank and cannot be tapped.
  */
 class CitySearchMultiTypeAdapter(
     private val dataSet: List<CityCategoryData?>,
@@ -32,7 +34,8 @@
 
     /**
      * Only isTitle == true makes a title row; a null entry, or one whose isTitle is not true,
-     * counts as a city cell.
+     * counts as a city cell. Such an entry takes up a cell of the grid even when it has no city
+     * to show.
      */
     fun isCityCategory(position: Int): Boolean = dataSet[position]?.isTitle == true
 
@@ -57,14 +60,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null entry binds nothing, so the reused holder keeps what it showed before.
-        val data = dataSet[position] ?: return
-        // The holder's class picks the binding; a city cell whose entry has no cityEntity is left
-        // unbound.
+        val data = dataSet[position]
+        // The holder's class picks the binding.
         when (holder) {
-            is CategoryTitleViewHolder -> holder.bindData(data)
-            is CityNameViewHolder -> data.cityEntity?.let { holder.bindData(it) }
+            // Only an entry with isTitle == true makes a title row, so data is not null here.
+            is CategoryTitleViewHolder -> data?.let { holder.bindData(it) }
+            // A null entry and an entry without a cityEntity both give a blank cell.
+            is CityNameViewHolder -> bindCityCell(holder, data?.cityEntity)
         }
+    }
+
+    /**
+     * Shows the city in its cell, or blanks the cell when there is no city. A reused holder still
+     * carries the city it showed before, so the whole cell is hidden: it then shows nothing and
+     * takes no taps. It is made invisible rather than gone so that it keeps its size and the
+     * cells around it stay in place.
+     */
+    private fun bindCityCell(holder: CityNameViewHolder, city: CityEntity?) {
+        if (city == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden by an earlier binding.
+        holder.itemView.visibility = View.VISIBLE
+        holder.bindData(city)
     }
 
     /**
